On the rooms screen, the list stops respecting the chosen game mode and color mode as soon as it reloads. Returning to the screen or pressing refresh shows every room, although the earlier choice is still remembered and comes back on the next filter tap. Players can then pick a room of a kind they had filtered out.

A reloaded list should show only rooms that match the current game mode and color mode. Also, when any color is allowed, every specific game mode should match its own rooms, as it already does with a color chosen.

The view receives its rooms through `onSetRoomsListener`, and two code paths post to it. `filterRooms` posts the cached `rooms` narrowed by `gameMode` and `colorMode`. The success callback of `getAllRoom` clears the cache, fills it with the new rooms and then posts `rooms.toList()`, which is the whole cache. The comment beside that call even says that the list is unfiltered when a mode was chosen earlier.

The cause is that the filter is state, but only one of the two paths reads it. Nothing in the reload callback resets `gameMode` or `colorMode`, so after a reload the view model still holds the player's choice while the view holds a list that ignores it. The two stay out of step until the player taps a filter again and `filterRooms` runs over the fresh cache.

This is easy to hit, because a reload does not need a deliberate action. `refreshRooms` is called at the end of the resume handling, so every return to the screen replaces a filtered list with the full one. `onClickedRefresh` does the same, and a player who presses refresh most likely wants newer rooms of the same kind, not a different selection.

An example makes it concrete. Suppose the server returns three rooms: A is a `TEKLI` room with color okey, B is a `CIFTLI` room with color okey, and C is a `CIFTLI` room without it. The player chooses `GameMode.CIFTLI` and color mode 1, and `filterRooms` posts only B. The player then refreshes and the same three rooms come back. Under the present lines the view receives A, B and C, although `gameMode` is still `CIFTLI` and `colorMode` is still 1. With the reload going through the filter, the view receives only B again.

The smallest correct fix is to let the reload callback call `filterRooms()` once the cache is filled, so that in this class a single function posts room lists. The alternative is to reset both modes to `GameMode.ALL` and 0 on each reload, which would also make state and list agree. I reject it because it throws away the player's choice on every resume, and the filter controls in the view would probably go on showing the old selection.

I also consider leaving the reload alone and having the view ask for the filter again after each load. That would send two lists for one load, and since `postValue` delivers only the latest pending value, the outcome would depend on timing. Filtering before the post avoids any moment in which the unfiltered list reaches an observer.

One property of the present post must survive. `rooms.toList()` is a copy, so that later `clear` and `addAll` calls on the cache do not change a list that the view already holds. `rooms.filter` also builds a new list, even when every room passes, so the protection stays without an extra copy. I move the comment that explains this to `filterRooms`, where it now applies.

Since every reload will now depend on the predicate, I read it closely. It is one nested boolean expression with separate branches for both filters off, only color on, only mode on, and both on. The branch for `colorMode == 0` names `GameMode.TEKLI` and `GameMode.CIFTLI` one by one, while the branch for both filters on compares `gameMode.ordinal` with the room's mode in general. So if a mode other than `ALL`, `TEKLI` and `CIFTLI` is chosen, it finds its rooms with color mode 1 or 2 but gives an empty list with color mode 0.

Whether `GameMode` has such a further value still has to be checked. If it has only those three, this asymmetry has no effect today. If it has another, the reload would carry that wrongly empty list into every resume, where at present the full list hides the fault. That is reason enough to correct it together with the reload rather than spread it.

I therefore split the predicate into two independent checks that must both hold. `matchesGameMode` accepts everything for `ALL` and otherwise compares the room's `properties.gameMode` with `gameMode.ordinal`. `matchesColorMode` maps 0 to any room, 1 to rooms with `isColorOkey`, 2 to rooms without it, and every other value to no room. For `ALL`, `TEKLI` and `CIFTLI` with color modes 0 to 2, this selects the same rooms as the nested expression: for instance, `TEKLI` with color mode 0 still keeps only A from the three rooms above, and `ALL` with color mode 2 still keeps only C. A color mode such as 3 still gives an empty list.

There are a few edge cases in the reload itself. When `it.rooms` is null, the `let` block is skipped, so neither the cache nor the posted list changes, and the online user count is still posted. When the fetch succeeds but no room matches, the view now receives an empty list after a reload. It can already receive one from a filter tap, so this should not be a new situation for it. With `ALL` and 0, which is the selection when no filter is on, the reload still posts every room in the order of the cache.

A filter tap while a fetch is running also works out. The tap filters the old cache at once, and when the response arrives, the callback reads `gameMode` and `colorMode` at that moment, so the later choice wins. If use case callbacks run off the main thread, a tap could iterate `rooms` while the callback refills it, but that risk exists with the present lines as well. The new call iterates the cache only after the same callback has finished filling it.

One thing to check by hand is recreation of the activity. The view model normally outlives it and keeps both modes, so a recreated view that draws its filter controls in their default position would now sit above a filtered list. The view can read `gameMode` and `colorMode` to restore its controls if it does not do so already. The class is bound into Dagger's view model map by its type, and nothing about its construction changes, so the binding is unaffected.

A test should fake `GetAllRoom` to return A, B and C, choose `CIFTLI` and color mode 1, call `onClickedRefresh`, and expect exactly B on `onSetRoomsListener`. A second case should refresh with no filter chosen and expect all three rooms in order. A third should change the mode between the request and the response and expect the newer choice to apply. Beyond that, a small table over the modes and color values 0 to 3 would pin the predicate, ideally running over all `GameMode` values so that a mode added later is covered too.

@@ -104,7 +104,8 @@
     var colorMode = 0
     var onSetOnlineUserCountListener = MutableLiveData<Int>()
     /**
-     * Receives the full list from refreshRooms and the filtered list from filterRooms.
+     * Receives the cached rooms that match the current gameMode and colorMode, both after a fetch
+     * and after a filter change. In this class only filterRooms posts to it.
      */
     var onSetRoomsListener = MutableLiveData<List<RoomModel>>()
     var connectListener = MutableLiveData<ConnectResponse>()
@@ -113,9 +114,14 @@
     var reconnectListener = MutableLiveData<ReconnectResponse>()
     var reconnectingListener = MutableLiveData<ReconnectingResponse>()
     var reconnectFailedListener = MutableLiveData<ReconnectFailedResponse>()
+    /**
+     * Kept across reloads like colorMode, so a list that is fetched again is narrowed to the mode
+     * the player chose last.
+     */
     var gameMode: GameMode = GameMode.ALL
     /**
-     * Cache of the last fetched rooms; filterRooms works on it without fetching again.
+     * Cache of the last fetched rooms, always unfiltered; filterRooms works on it without fetching
+     * again, so widening a filter brings back rooms that were hidden before.
      */
     var rooms = arrayListOf<RoomModel>()
 
@@ -201,7 +207,8 @@
         openAppNotification.on(onSuccess = {
             showDialog(it.notificationTitle, it.notificationText)
         })
-        // Runs after all subscriptions are set, so each return to the screen reloads the list.
+        // Runs after all subscriptions are set, so each return to the screen reloads the list. The
+        // filters chosen before the pause still apply to the reloaded rooms.
         refreshRooms()
     }
 
@@ -223,10 +230,9 @@
                 // is still posted.
                 rooms.clear()
                 rooms.addAll(it)
-                // Posts a copy so later clear and addAll calls on the cache do not change a list
-                // the view already holds. The list is unfiltered even if a mode was chosen
-                // earlier.
-                onSetRoomsListener.postValue(rooms.toList())
+                // The filters are read now, not when the request was sent, so a mode chosen while
+                // the fetch was running is respected.
+                filterRooms()
             }
             onSetOnlineUserCountListener.postValue(it.onlineUserCount)
             hideLoading()
@@ -272,30 +278,36 @@
         filterRooms()
     }
 
-    // colorMode: 0 = any, 1 = color okey rooms only, 2 = non-color okey rooms only
+    /**
+     * ALL lets every room through. Any other mode is compared by its ordinal, because the room
+     * carries its mode as an Int. The chosen color mode plays no part in this check.
+     */
+    private fun matchesGameMode(room: RoomModel): Boolean {
+        return gameMode == GameMode.ALL || room.properties.gameMode == gameMode.ordinal
+    }
+
+    /**
+     * colorMode: 0 = any, 1 = color okey rooms only, 2 = non-color okey rooms only. Any other
+     * value matches nothing, so the posted list is empty.
+     */
+    private fun matchesColorMode(room: RoomModel): Boolean {
+        return when (colorMode) {
+            0 -> true
+            1 -> room.properties.isColorOkey
+            2 -> !room.properties.isColorOkey
+            else -> false
+        }
+    }
+
+    // Called after every fetch and every filter change, so the view never gets a list that ignores
+    // the chosen modes.
     private fun filterRooms() {
-        // A room passes when both filters are off, or when it matches every filter that is on. The
-        // room's mode is an Int compared with the enum ordinal. Example: gameMode CIFTLI with
-        // colorMode 1 keeps a room only if properties.gameMode equals CIFTLI.ordinal and
-        // isColorOkey is true. A colorMode outside 0 to 2 matches nothing, so the posted list is
-        // empty.
+        // A room passes when it matches both filters. Example: gameMode CIFTLI with colorMode 1
+        // keeps a room only if properties.gameMode equals CIFTLI.ordinal and isColorOkey is true.
+        // filter builds a new list, so later clear and addAll calls on the cache do not change a
+        // list the view already holds.
         onSetRoomsListener.postValue(rooms.filter {
-            (gameMode == GameMode.ALL && colorMode == 0)
-                    ||
-                    (
-                            (
-                                    (gameMode == GameMode.ALL &&
-                                            ((colorMode == 1 && it.properties.isColorOkey)
-                                                    ||
-                                                    (colorMode == 2 && !it.properties.isColorOkey)
-                                                    )
-                                            )
-                                            ||
-                                            (colorMode == 0 && ((gameMode == GameMode.TEKLI && it.properties.gameMode == GameMode.TEKLI.ordinal) || (gameMode == GameMode.CIFTLI && it.properties.gameMode == GameMode.CIFTLI.ordinal)))
-                                            ||
-                                            (gameMode.ordinal == it.properties.gameMode) && ((colorMode == 1 && it.properties.isColorOkey) || (colorMode == 2 && !it.properties.isColorOkey))
-                                    )
-                            )
+            matchesGameMode(it) && matchesColorMode(it)
         })
     }
 
@@ -305,7 +317,8 @@
     }
 
     fun onClickedRefresh() {
-        // Fetches again from the server; any chosen filters are not applied to the result.
+        // Fetches again from the server; the chosen game mode and color mode stay in force and are
+        // applied to the result.
         refreshRooms()
     }
 }
